The rate prompt has no memory. Every call to rateAlert shows the dialog again, even after the player has already pressed Ok and gone to the store. The game then keeps nagging people who have rated it. Players also have no way to say "don't ask me again".

Once the player has accepted, the prompt should stop appearing, and the game should be able to offer an optional third "never" button whose label comes from a "never" key in the JSON. Cancel should still mean "ask later". Native code also needs a resetRateAlert call to clear the remembered answer.

Today rateAlert reads "title" and "message" with getString and builds an AlertDialog with two buttons. Ok posts a Runnable that opens the market details page for the app's own package. Cancel has an empty listener. Nothing about the player's choice is kept anywhere. The next call from native code builds and shows the same dialog again, whatever the player did last time. The native side would have to track this state itself, and it has no convenient store of its own for it. The activity already has SharedPreferences, so the memory belongs on the Java side.

I will keep one boolean in a private preferences file. The file name and key are held in two new constants, PREFS_NAME and KEY_RATE_DONE. Reaching them goes through ValsaLor.getActivity(), which every action method in this class already relies on. A private getPrefs() wraps getSharedPreferences with Context.MODE_PRIVATE. Two small helpers sit on top: isRateDone reads the flag with a default of false, and markRateDone writes true with apply(), so the click handler never blocks on disk. This needs imports for Context and SharedPreferences. Both come from the Android framework the file already uses.

The order inside rateAlert matters. The doc comment promises that a missing "title" or "message" throws JSONException before any dialog is built. I keep that promise even when the flag is set, so both getString calls still come first. The new optional "never" lookup also comes first. Only after all reading is done does rateAlert check isRateDone and return early. If the check came first, a malformed call would fail on a fresh install but silently pass once the player had rated. That hides caller bugs behind saved state.

Which choices set the flag? Ok sets it. I call markRateDone at the top of the Ok onClick, before posting the store Runnable, so the answer is stored even if starting the store activity then fails. Cancel stays exactly as it is, an empty listener. That keeps the existing meaning of "not now": the dialog comes back on the next call. The new neutral button, shown only when the JSON carries a "never" string, also sets the flag but opens nothing. I chose a label from JSON rather than a fixed word. "title" and "message" already come from the caller, so the game controls its own wording. Existing calls without the key get exactly the two buttons they get today.

I considered another design: a flag in the JSON that native code checks, or an integer counter of prompts. Both move the decision back onto each call site and still need storage somewhere. A single remembered yes/no answer is the smallest thing that stops the nagging. A counter or a "remind after N launches" policy can still be built on the native side by deciding when to call rateAlert at all.

Because the answer persists, the game needs a way to undo it. Examples are a debug menu, or a new version that wants fresh ratings. I add resetRateAlert(JSONObject). It takes a JSONObject that it does not read, like setUpPC and openMoreGame. The reason is that AndroidNDKHelper probably dispatches to the receiver by method name with a single JSON parameter, and this keeps it reachable the same way. It removes the key rather than writing false, so the preferences file goes back to the fresh-install state.

Take a first call with {"title":"Rate us","message":"Enjoying the game?"}. Under the present lines this shows Ok and Cancel, and pressing Ok opens market://details for the package. A second identical call shows the same dialog again. Under the new lines, the first call behaves the same, and pressing Ok also stores rateDone=true. The second call reads both strings, sees the flag and returns without showing anything. If instead the player pressed Cancel, the flag stays false and the second call shows the dialog again, just as today.

Now take {"title":"Rate us","message":"Enjoying the game?","never":"No thanks"}. Today the extra key is ignored and two buttons appear. With the change, a third neutral button labelled "No thanks" appears. Pressing it dismisses the dialog, stores the flag and opens nothing. Later calls return quietly until resetRateAlert runs. A call with no "title" still throws JSONException in both versions, regardless of the flag.

Edge cases. When "never" is present, I read it with getString, so a non-string value is coerced the way the other keys are. openMoreGame is untouched: it is a deliberate "more games" link and should keep working whether or not the player rated. The doc comment on rateAlert has to be rewritten. It currently says only the two buttons exist and nothing about the skip, and both statements become incomplete. The storage is local to the device, with no server involved.

Tests should pin down several things. The dialog is not shown after Ok has been pressed. It is shown again after Cancel. The neutral button exists only when "never" is supplied, and pressing it suppresses later prompts. A missing "title" or "message" still throws even when the flag is set. resetRateAlert restores the prompt. An instrumented test can clear the preferences file named by PREFS_NAME in setup so runs do not leak state into each other.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.valsalor.ndkwrapper.AndroidNDKHelper;
@@ -19,6 +21,9 @@
 public class LpUtils {
 
     private static LpUtils m_sInstance = null;
+
+    private static final String PREFS_NAME = "LpUtils";
+    private static final String KEY_RATE_DONE = "rateDone";
 
     public static LpUtils getInstance() {
         if (m_sInstance == null) {
@@ -44,18 +49,27 @@
 
     /**
      * Both "title" and "message" are required; if either is missing, JSONException is thrown
-     * before any dialog is built. Only the Ok button opens the store, while Cancel has an empty
-     * listener and just dismisses the dialog.
+     * before any dialog is built, even when the prompt would be skipped. An optional "never"
+     * string adds a third button with that label. Once the player presses Ok or that button,
+     * the answer is remembered and later calls return without showing anything until
+     * resetRateAlert is called. Only the Ok button opens the store, while Cancel has an empty
+     * listener and just dismisses the dialog, so the player is asked again next time.
      */
     public void rateAlert(JSONObject jObj) throws JSONException {
         String title = jObj.getString("title");
         String message = jObj.getString("message");
+        String neverLabel = jObj.has("never") ? jObj.getString("never") : null;
+
+        if (isRateDone()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ValsaLor.getActivity());
         builder.setMessage(message)
                 .setTitle(title);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                markRateDone();
                 ValsaLor.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         String url = "market://details?id=" + ValsaLor.getActivity().getPackageName();
@@ -72,8 +86,32 @@
 
             }
         });
+        if (neverLabel != null) {
+            builder.setNeutralButton(neverLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    markRateDone();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    public void resetRateAlert(JSONObject jObj) {
+        // jObj is not read; clears the remembered answer so rateAlert shows its dialog again.
+        getPrefs().edit().remove(KEY_RATE_DONE).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return ValsaLor.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRateDone() {
+        return getPrefs().getBoolean(KEY_RATE_DONE, false);
+    }
+
+    private void markRateDone() {
+        getPrefs().edit().putBoolean(KEY_RATE_DONE, true).apply();
     }
 
 
